Once a connection is set up, every sendData call still rechecks and logs the same unchanged connection state, and small blocks can be held back by the TCP stack. Live data should leave promptly with less work per call. The bytes sent must stay the same; state log lines may stop after the position header is sent.

On every call that finds an open socket, sendData builds and logs "socket connected : ", tests isConnected, and then builds and logs "isSentPosition : ". These answers matter while a connection is being brought up. Afterwards they repeat: each call pays for two string concatenations and two log writes that say nothing new, all inside the synchronized method. Separately, connect sets only a read timeout on the new socket, so Nagle's algorithm stays at the platform default, which is normally on. The data branch probably flushes each block by itself, and in that pattern a small block can sit in the kernel until the previous one is acknowledged.

I tie the state checks to isSentPosition, because that flag already separates the set-up phase from the steady phase and connect resets it to false for each new socket. The header can only go out over a connected socket, and isConnected does not go back to false afterwards, so skipping the test once the flag is true loses nothing. Guarding the messages by log level is the other obvious route, but it would also hide the set-up messages in default configurations, where they are useful. Batching several blocks before a flush would cut packets, yet it would delay live data, so I turn on TCP_NODELAY instead.

Take two 20-byte blocks sent in quick succession after the header. Today each call logs "socket connected : true" and "isSentPosition : true", and the second block may wait for the first one's ACK. With the change neither line appears and the second block need not wait. On the header call, where the flag is false, both lines still appear in the same order, and an unconnected socket still logs its message and returns.

The cost is possibly more, smaller packets; the byte stream is identical. If setTcpNoDelay throws, its SocketException is an IOException and lands in the existing catch, just as one from setSoTimeout does. A test against a local server socket should pin down that the header comes first and later blocks arrive complete and in order, including after a reconnect.

@@ -65,6 +65,9 @@
             // SO_TIMEOUT covers socket reads only.
             mSocket = new Socket(ip, port);
             mSocket.setSoTimeout(8 * 1000);
+            // Every sendData flushes its own, often small, block. Nagle's algorithm could hold such
+            // a block until the one before it is acknowledged, so it is switched off.
+            mSocket.setTcpNoDelay(true);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,17 +91,21 @@
             return ;
         }
 
-        Log.d(TAG, "socket connected : " + mSocket.isConnected());
-        if (!mSocket.isConnected()) {
-            Log.d(TAG, "socket连接中。。。");
-            return ;
+        // The connection state is checked and logged only until the header is out. A socket that
+        // has carried the header is connected, so later sends go straight to the write.
+        if (!isSentPosition) {
+            Log.d(TAG, "socket connected : " + mSocket.isConnected());
+            if (!mSocket.isConnected()) {
+                Log.d(TAG, "socket连接中。。。");
+                return ;
+            }
+            Log.d(TAG, "isSentPosition : " + isSentPosition);
         }
             try {
                 // One sink per socket, created on first use; connect and destory clear it.
                 if (mSink == null) {
                     mSink = Okio.buffer(Okio.sink(mSocket));
                 }
-                Log.d(TAG, "isSentPosition : " + isSentPosition);
                 // The call that sends the header also drops its own data.
                 if (!isSentPosition) {
                     sendPosition();
